The statistics screen's day details assume complete data. With no selected day, the heading reads "null" and the text below can still claim that the day has no check-ins. A completion whose stored colour has zero alpha gets an invisible dot, and a blank plan name or time leaves a hole in its row. Without a day, show only a hint to pick one. Show muted placeholder text for a blank name or time, and always draw a visible dot for a fully transparent colour, keeping its hue if it has one. Complete data must look as it does now.

The day details put whatever they receive straight on the screen. The heading is `selectedDate.toString()`, the dot is `Color(completion.color)`, and the row's two texts are `completion.planName` and `completion.completionTime`. None of these is checked first. For complete data that is fine, but each has a value that the types accept and that produces something misleading or invisible. All of these cases share one cause, which is that raw values reach the drawing code unexamined, so I handle them together.

The worst case is the missing day. In Kotlin, `toString()` on a null reference does not fail; it returns the string "null". If `selectedDate` is null, the user therefore sees the heading "null". If `completions` is also empty, the text "当日无打卡记录" follows, which makes a statement about a day that does not exist. The screen probably starts with a day already selected, so this state may be rare, but `StatisticsComposables.dayDetails` is called from Java, where nothing in the language stops a null from arriving.

For that case I want the hint "请选择日期" and nothing else. Replacing only the heading is not enough, because the empty-day text would still appear below it, and any rows would be listed under no date. So the content lambda shows the hint and leaves with `return@Column`. I do this inside the `Column` rather than before it, so that the hint sits in the same full-width container as the normal content. The hint uses `onSurfaceVariant`, the colour that the empty-day text already has. A null date also must not turn into today's date by default, because the rows could then belong to another day.

The dot is less obvious. `Color(completion.color)` reads the low 32 bits as ARGB, so a value saved as plain RGB has an alpha of zero. Take 0x4CAF50: its low 32 bits are 0x004CAF50, which is a green with alpha 0, and `background` then paints nothing visible. The row still reserves the 10.dp box and the 8.dp spacer, so the user sees an unexplained indent. With the new code the same value is drawn as 0xFF4CAF50, the green that it evidently means. A stored 0xFF4CAF50 gives that same green both before and after.

A stored value of 0 needs its own answer. Forcing its alpha to 1 would produce solid black, which looks like a deliberate choice and can vanish against a dark theme. There is no hue to recover from it, so `dotColor` returns the theme's `outline` colour when the stored colour equals `Color.Transparent`. That comparison has to come before the check for zero alpha, because `Color.Transparent` satisfies both conditions. Sending every transparent value to `outline` would be simpler, but it would throw away a hue that is plainly still there.

I leave partly transparent colours alone. A value such as 0x804CAF50 has a non-zero alpha and already draws something, so it is drawn as stored. Setting full alpha on every colour would be a shorter rule, but it would change how those dots look today, and they are not broken. I also keep the correction at the point of drawing and do not touch the stored number, since other code probably reads the same value.

The texts are simpler. Take a completion whose `planName` is " " and whose time is "08:30". Today its row shows the dot, an empty stretch where the weighted text sits, and "08:30" at the end. With the new code the stretch reads "未命名计划". I draw that placeholder in `onSurfaceVariant`, so that it does not pass for a plan that really has that name; a real name keeps `Color.Unspecified`, which is the default colour argument of `Text`. A blank `completionTime` becomes "--:--", and that text already uses the muted colour. I test for blank rather than empty because a string of spaces looks just as empty on the screen.

I considered dropping incomplete completions from the list, but a completion with a blank name is still a check-in that the user made. Hiding it would make the list look shorter than the day really was, and it could also disagree with the check-in count that the screen shows separately. A placeholder keeps the row and makes the gap understandable.

Tests should pin down the visible result. With a null `selectedDate`, the hint is present, while "null" and "当日无打卡记录" are absent, even when completions exist. With a date and no completions, the date and the empty-day text appear as before. A blank name and a blank time yield their placeholders, and ordinary values appear unchanged. For the dot, the useful inputs are 0, 0x4CAF50, 0x804CAF50 and 0xFF4CAF50, which together reach every branch of `dotColor`. Since that function is private, these checks probably have to look at the rendered pixels.

@@ -22,7 +22,7 @@
 
 /**
  * The statistics screen's parts: today's check-in count card, and under the month calendar the
- * selected day's completions (or a spinner while they load).
+ * selected day's completions (or a spinner while they load, or a hint while no day is selected).
  */
 object StatisticsComposables {
     @JvmStatic
@@ -54,6 +54,9 @@
     /**
      * The selected day and its completions, one row each (colour dot, plan name, time), read from
      * the screen's [LocalCalendarState] (the completions its view model loaded for that day).
+     *
+     * Without a selected day only a hint to pick one is shown. A blank plan name or time is
+     * replaced by a placeholder, and a fully transparent colour by a visible one (see [dotColor]).
      */
     @JvmStatic
     @Composable
@@ -63,6 +66,11 @@
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (selectedDate == null) {
+                // There is no day to head the list with, nor one to call empty.
+                Text("请选择日期", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                return@Column
+            }
             Text(selectedDate.toString(), style = MaterialTheme.typography.titleMedium)
             if (completions.isEmpty()) {
                 Text("当日无打卡记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -72,13 +80,38 @@
                     // The stored colour is the plan's ARGB value; Color(Long) reads its low 32 bits.
                     Box(
                         androidx.compose.ui.Modifier.size(10.dp)
-                            .background(Color(completion.color), CircleShape)
+                            .background(dotColor(Color(completion.color)), CircleShape)
                     )
                     Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                    Text(completion.planName, modifier = androidx.compose.ui.Modifier.weight(1f))
-                    Text(completion.completionTime, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // A muted placeholder, so that it does not pass for a plan of that name.
+                    val nameMissing = completion.planName.isBlank()
+                    Text(
+                        if (nameMissing) "未命名计划" else completion.planName,
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                        color = if (nameMissing) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            Color.Unspecified
+                        },
+                    )
+                    Text(
+                        completion.completionTime.ifBlank { "--:--" },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The colour to draw a plan's dot in. A stored colour with zero alpha would leave the dot
+     * invisible: if it still holds a hue, that hue is drawn opaque; if it is all zero, the theme's
+     * outline colour stands in. Any other colour is drawn as stored.
+     */
+    @Composable
+    private fun dotColor(stored: Color): Color = when {
+        stored == Color.Transparent -> MaterialTheme.colorScheme.outline
+        stored.alpha == 0f -> stored.copy(alpha = 1f)
+        else -> stored
+    }
 }
